Notification and launch images fail to load when the image URL redirects between http and https, because such a redirect is not followed today. The image download should follow these redirects, within a small hop limit, so moved images still show.

The image download opens a single HttpURLConnection for the given URL, sets 15-second connect and read timeouts, and returns null for any status other than 200. HttpURLConnection follows redirects on its own only within the same protocol. A server that answers an http image URL with a 301 pointing at https, which is common once a CDN enforces https, reaches that status check as a 3xx and yields null. Both the notification big-picture image and the launch image depend on this method, so those images silently disappear.

The fix belongs inside the download itself. Callers only pass a URL string and expect a Bitmap or null, so no signature changes. I wrap the connection setup in a loop. When the response code is a redirect and a Location header is present, I disconnect, resolve the location against the current URL with new URL(target, location), so relative locations work, and open again. A dedicated isRedirect check covers 301, 302, 303, 307 and 308. Turning off automatic following and handling every hop myself would also work, but it is more invasive and adds nothing, because same-protocol hops are already handled.

The loop stops after MAX_REDIRECTS (5) followed hops. If the sixth response is still a redirect, it falls through to the existing status check and returns null as before, which also guards against redirect loops. A redirect without a Location header is treated like any other non-200 status. A Location with a non-http scheme fails the cast to HttpURLConnection and lands in the existing catch, which logs and returns null. I set conn to null before building the next URL so the finally block never disconnects a stale connection. The comment on the status check is updated to mention the hop limit.

For example, an http URL answering 301 with an https Location returns null today, and with the loop it returns the decoded bitmap from the https location. A URL answering 200 directly behaves exactly as now. A test should pin down the cross-protocol redirect, a relative Location, a redirect with no Location, and a chain longer than five hops returning null.

@@ -74,11 +74,25 @@
     public Bitmap loadBitmap(Context context, String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Any status other than 200 yields null without reading the body. A body that
-            // BitmapFactory cannot decode also comes back as null.
+            URL target = new URL(url);
+            // HttpURLConnection does not follow redirects between http and https by itself,
+            // so those are followed here, up to MAX_REDIRECTS hops.
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                target = new URL(target, location);
+            }
+            // Any status other than 200 yields null without reading the body, including a
+            // redirect left over after MAX_REDIRECTS hops. A body that BitmapFactory cannot
+            // decode also comes back as null.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -99,4 +113,13 @@
             }
         }
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
